Android handles only one GATT request per connection at a time, yet read, write, setNotify and setMtu go to the stack at once. A call made while another is in flight, or during service discovery, can be refused, and a second write replaces the payload of the first on the shared characteristic. These requests should run one after another in call order. A call that has to wait returns success, and a later failure to start reaches native code through the usual result notification, or only the log for setNotify. The backlog must stay bounded, and closing, reconnecting or disconnecting discards it.

Today each request method ends by calling the stack directly. read calls readCharacteristic, write calls setValue and then writeCharacteristic, setNotify fills descriptor.value and calls writeDescriptor, and setMtu calls requestMtu. Nothing in these lines checks whether an earlier request is still waiting for its callback. The Android stack keeps one outstanding GATT request per client, so a read or write issued too early returns false, which the code turns into BLUETOOTH_LE_READ_FAIL or BLUETOOTH_LE_WRITE_FAIL.

The codes are misleading in that situation, because nothing is wrong with the characteristic or the link. The native side can only guess when to try again, although this class receives the very callbacks that mark the end of each request. The knowledge needed for correct ordering is therefore already here, and this is the right layer to use it.

The write path has a second problem that is worse than a refusal. Suppose native code writes [0x01] and, before the callback, writes [0x02] to the same characteristic. At present setValue stores [0x02] on the shared characteristic object first, and only then does writeCharacteristic return false. The caller gets BLUETOOTH_LE_WRITE_FAIL for the second payload, while the object behind the first write now holds [0x02], so the completion report for the first write probably carries the wrong bytes.

With the new lines, the first write starts at once and becomes currentOperation. The second finds currentOperation set, goes into pendingOperations and returns BLUETOOTH_LE_OK, and the characteristic is left alone. When onCharacteristicWrite has posted the result for [0x01], finishOperation starts the second request, and only at that moment does setValue store [0x02]. This is why setValue and the descriptor.value assignment have to live inside the start step and not in the part that runs at call time.

The payload also needs its own copy. Until now the array is consumed before write returns, so a caller may reuse it afterwards. Once a write can wait, reuse would change bytes that have not been sent yet, so write takes bytes.copyOf() before submitting.

I considered returning a dedicated busy code and leaving the ordering to native code. That would add a value the native side does not know and would make every caller build the same retry logic. Blocking the calling thread until the callback arrives is worse, since some requests may well come from the main thread or from the callback thread itself, where waiting would deadlock. A small queue driven by the existing callbacks avoids both.

When nothing is in flight, I want a call to behave as it does now. submitOperation therefore runs the start step synchronously and returns its code, so a refused read still returns BLUETOOTH_LE_READ_FAIL, a rejected payload still returns 10014 under its name INVALID_DATA, and a rejected MTU request still returns SYSTEM_ERROR. setMtu(10) still returns BLUETOOTH_LE_OK and sends nothing, because values below MTU_DEFAULT return before the queue is touched.

A queued request has already answered BLUETOOTH_LE_OK, so a failure to start it later must travel another way. For a read, a write and an MTU request I use the notification that native code already handles, with the code from the start step as the status. That status is non-zero, so it should read as a failure, although how native code interprets values outside the usual GATT statuses still has to be checked. A read reports an empty array with length 0. The descriptor write of setNotify has no native result today, so its failure is logged and nothing more.

Service discovery belongs in the same queue. The connected branch currently sets isConnected and then calls discoverServices, which leaves a moment in which another thread can send setMtu ahead of or alongside discovery. I submit discovery first and set isConnected afterwards, so an MTU request made right after the connection waits its turn. onServicesDiscovered frees the slot before it looks at the status, because a failed discovery must not hold up the requests behind it.

Each callback has to release only its own request. finishOperation compares both the BluetoothGatt object and the operation type, so an onMtuChanged that nobody asked for does not end a running read, and a late callback from a replaced client is ignored. The read, write, descriptor and MTU callbacks release the slot after handing over their result, so a start failure of the next request cannot overtake the result before it.

That ordering exposes a weakness in onCharacteristicRead. It takes the length immediately, but its posted runnable fetches characteristic?.value again when it runs. Once the next request may start as soon as the callback ends, a queued write to the same characteristic could replace that value first. If the read returned [0x05, 0x06] and the write carries [0x09], native code would receive [0x09] with a length of 2. The callback therefore copies the value up front and derives the length from the copy. A null value still produces no notification, but the slot is released even then.

A queue also needs limits on its size and lifetime. Without a bound, native code that writes faster than the link would pile up payloads without ever being refused. I allow 32 waiting requests, so with one in flight the thirty-fourth is refused with the failure code of its type, which matches what a busy stack leads to today for reads and writes. On disconnect, in close and before a new connectGatt, clearOperations empties everything. In the disconnect branch this happens after the client is closed, so a request that slips in just before is cleared as well. Dropped requests get no result of their own, and on a disconnect the posted connection notification tells native code why.

Submissions come from caller threads and completions from the GATT callback thread, so one lock guards both fields. The start step runs while the lock is held, which means a fast callback cannot look for currentOperation before it is set. The failure handlers only post to the main looper, so no native code runs under the lock. I add no timer for a callback that never comes, because the stack probably drops the link itself when a request gets no answer, and that clears the queue. The scan manager only uses nativeNotifyScanResult, nativeNotifyBluetoothAdapterStateChange and nativeBleClient, which keep their form.

Tests should use a fake BluetoothGatt that accepts one request at a time. They should pin down that two writes issued back to back both return BLUETOOTH_LE_OK and arrive as [0x01] and then [0x02], that a queued request refused at its start reports its code and lets the following one run, that a disconnect with requests waiting starts none of them, and that an unsolicited onMtuChanged does not release a pending read. A further case should fill the queue and check that the next write gets BLUETOOTH_LE_WRITE_FAIL.

@@ -3,7 +3,8 @@
  * manager and registers its adapter-state receiver. connect then opens a GATT client whose
  * callback object reports connection, service, read, write, notification and MTU events back
  * through the external nativeNotify functions. Requests such as read, write, setNotify and setMtu
- * only start an operation and return a numeric code from the companion table; their outcome
+ * run one at a time: each is started at once or queued behind the one in flight, and returns a
+ * numeric code from the companion table; their outcome
  * arrives later in the callback. Most callbacks post to the main looper before calling native
  * code, but service discovery and MTU results call it straight from the callback thread. close
  * releases the GATT client and the receiver, and init must run again before scanning or connecting
@@ -188,6 +189,102 @@
      */
     @Volatile
     private var isConnected = false
+
+    /**
+     * The GATT requests that Android answers with one callback each. failCode is returned when a
+     * request of that type finds the queue full.
+     */
+    private enum class GattOperationType(val failCode: Int) {
+        DISCOVER_SERVICES(SYSTEM_ERROR),
+        READ_CHARACTERISTIC(BLUETOOTH_LE_READ_FAIL),
+        WRITE_CHARACTERISTIC(BLUETOOTH_LE_WRITE_FAIL),
+        WRITE_DESCRIPTOR(BLUETOOTH_LE_WRITE_FAIL),
+        REQUEST_MTU(SYSTEM_ERROR)
+    }
+
+    /**
+     * start issues the request and returns a code from the companion table. onStartFailed receives
+     * that code only when the request was queued first, because its caller has already been given
+     * BLUETOOTH_LE_OK by then.
+     */
+    private class GattOperation(
+        val gatt: BluetoothGatt,
+        val type: GattOperationType,
+        val onStartFailed: (Int) -> Unit,
+        val start: () -> Int
+    )
+
+    /**
+     * Guards currentOperation and pendingOperations, which are used by the callers' threads and by
+     * the GATT callback thread.
+     */
+    private val operationLock = Any()
+    private val maxPendingOperations = 32
+    private var currentOperation: GattOperation? = null
+    private val pendingOperations = mutableListOf<GattOperation>()
+
+    /**
+     * Starts the request at once when no other is in flight and returns the code of that start.
+     * Otherwise the request is queued and BLUETOOTH_LE_OK is returned, or the failCode of its type
+     * if the queue is full.
+     */
+    private fun submitOperation(
+        gatt: BluetoothGatt,
+        type: GattOperationType,
+        onStartFailed: (Int) -> Unit = {},
+        start: () -> Int
+    ): Int {
+        val operation = GattOperation(gatt, type, onStartFailed, start)
+        return synchronized(operationLock) {
+            if (currentOperation == null) {
+                val ret = operation.start()
+                if (ret == BLUETOOTH_LE_OK) {
+                    currentOperation = operation
+                }
+                ret
+            } else if (pendingOperations.size >= maxPendingOperations) {
+                logError(
+                    Throwable("gatt operation queue is full"), "gatt operation refused, type=$type",
+                    "BleClient.kt", "submitOperation", 245
+                )
+                type.failCode
+            } else {
+                pendingOperations.add(operation)
+                BLUETOOTH_LE_OK
+            }
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks. Only the callback that belongs to the request in flight
+     * frees the slot; unsolicited events and events of a replaced client are ignored. A queued
+     * request that cannot be started is reported and skipped.
+     */
+    private fun finishOperation(gatt: BluetoothGatt, type: GattOperationType) {
+        synchronized(operationLock) {
+            val finished = currentOperation
+            if (finished != null && finished.gatt === gatt && finished.type == type) {
+                currentOperation = null
+                while (currentOperation == null && pendingOperations.isNotEmpty()) {
+                    val next = pendingOperations.removeAt(0)
+                    val ret = next.start()
+                    if (ret == BLUETOOTH_LE_OK) {
+                        currentOperation = next
+                    } else {
+                        next.onStartFailed(ret)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearOperations() {
+        synchronized(operationLock) {
+            currentOperation = null
+            pendingOperations.clear()
+        }
+    }
+
     /**
      * Android invokes these methods on its own callback thread, not on the caller of connect.
      */
@@ -210,16 +307,29 @@
             // as a failure, and any disconnect takes the else branch.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 // 成功连接到GATT服务端, 开始搜索服务
+                // Service discovery is only started here. Its result comes back in
+                // onServicesDiscovered, which forwards the service tree to native code. It is
+                // submitted before isConnected admits other requests, so those wait behind it.
+                submitOperation(gatt, GattOperationType.DISCOVER_SERVICES) {
+                    if (gatt.discoverServices()) {
+                        BLUETOOTH_LE_OK
+                    } else {
+                        logError(
+                            Throwable("SYSTEM_ERROR"), "gatt discoverServices failed",
+                            "BleClient.kt", "onConnectionStateChange", 42
+                        )
+                        SYSTEM_ERROR
+                    }
+                }
                 isConnected = true
-                // Service discovery is only started here. Its result comes back in
-                // onServicesDiscovered, which forwards the service tree to native code.
-                gatt.discoverServices()
             } else {
                 // 断开连接或连接失败（包括出错的情况）,  需要主动调用close()接口，让android系统底层释放gatt资源
                 isConnected = false
                 // Closes the client stored in mBluetoothGatt rather than the gatt argument. After
                 // this, a new connect is needed before any read or write.
                 mBluetoothGatt!!.close()
+                // Requests still waiting are dropped; the connection event below tells native code.
+                clearOperations()
             }
             // The native connection callback runs on the main thread. It is posted after
             // isConnected has been updated.
@@ -243,6 +353,8 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // Discovery is over whatever its status, so waiting requests may start now.
+            finishOperation(gatt, GattOperationType.DISCOVER_SERVICES)
             // A failed discovery is dropped silently, so native code receives no services call in
             // that case.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -302,11 +414,11 @@
             gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int
         ) {
             val characteristicUUID: UUID? = characteristic?.uuid
-            // The length is taken now, but the posted runnable reads characteristic?.value again
-            // when it runs. If the value is null, len is null and native code is not notified at
-            // all.
-            val len: Int? = characteristic?.value?.size
-            val value: String = bytesToHexLogString(characteristic?.value);
+            // The value is copied now, because the next queued request may change the
+            // characteristic before the posted runnable runs. If the value is null, native code is
+            // not notified at all.
+            val data: ByteArray? = characteristic?.value?.copyOf()
+            val value: String = bytesToHexLogString(data);
             logInfo(
                 String.format(
                     "onCharacteristicRead:%s,%s,%s,%s,%s",
@@ -319,16 +431,17 @@
                 "BleClient.kt", "onCharacteristicRead", 94
             )
             Handler(Looper.getMainLooper()).post {
-                if (len != null) {
+                if (data != null) {
                     nativeNotifyCharacteristicRead(
                         characteristicUUID.toString(),
-                        characteristic?.value,
+                        data,
                         status,
-                        len,
+                        data.size,
                         nativeBleClient
                     )
                 }
             }
+            finishOperation(gatt, GattOperationType.READ_CHARACTERISTIC)
 
         }
 
@@ -393,6 +506,9 @@
                     nativeBleClient
                 )
             }
+            // Released after the result is posted, so a start failure of the next request cannot
+            // reach native code before it.
+            finishOperation(gatt, GattOperationType.WRITE_CHARACTERISTIC)
         }
 
         // Descriptor reads and writes, including the notification-enable write issued by
@@ -433,6 +549,7 @@
                 ),
                 "BleClient.kt", "onDescriptorWrite", 137
             )
+            finishOperation(gatt, GattOperationType.WRITE_DESCRIPTOR)
         }
 
         // Reports the negotiated MTU and its status directly from the callback thread, in answer
@@ -440,6 +557,7 @@
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             logInfo("onMtuChanged mtu=$mtu, status=$status", "BleClient.kt", "onMtuChanged", 141)
             nativeNotifyMtuChanged(mtu, status, nativeBleClient)
+            finishOperation(gatt, GattOperationType.REQUEST_MTU)
         }
     }
 
@@ -525,6 +643,7 @@
             }
             isConnected = false
         }
+        clearOperations()
         // Makes a second close, or a close before init, stop here. The receiver is unregistered at
         // most once per init.
         if (mBleDevAdapter == null) {
@@ -568,6 +687,8 @@
         // appear. Any previous GATT client is closed before it is replaced.
         mBluetoothGatt?.close()
         isConnected = false
+        // Requests queued for the previous client must not run on the new one.
+        clearOperations()
         mBluetoothGatt = device.connectGatt(
             context, false,  /* autoConnect */mBluetoothGattCallback
         )
@@ -750,14 +871,24 @@
             )
             return BLUETOOTH_LE_PROPERTY_NOT_SUPPORT
         }
-        if (!mBluetoothGatt!!.readCharacteristic(characteristic)) {
-            logError(
-                Throwable("BLUETOOTH_LE_READ_FAIL"), "mBluetoothGatt readCharacteristic failed",
-                "BleClient.kt", "read", 347
-            )
-            return BLUETOOTH_LE_READ_FAIL
-        }
-        return BLUETOOTH_LE_OK
+        val gatt = mBluetoothGatt!!
+        return submitOperation(gatt, GattOperationType.READ_CHARACTERISTIC, onStartFailed = { code ->
+            Handler(Looper.getMainLooper()).post {
+                nativeNotifyCharacteristicRead(
+                    characteristic.uuid.toString(), ByteArray(0), code, 0, nativeBleClient
+                )
+            }
+        }) {
+            if (gatt.readCharacteristic(characteristic)) {
+                BLUETOOTH_LE_OK
+            } else {
+                logError(
+                    Throwable("BLUETOOTH_LE_READ_FAIL"), "mBluetoothGatt readCharacteristic failed",
+                    "BleClient.kt", "read", 347
+                )
+                BLUETOOTH_LE_READ_FAIL
+            }
+        }
     }
 
     fun setContinueCallbackEnable(enable: Boolean) {
@@ -794,13 +925,24 @@
         }
         logInfo("setMtu: $Mtu", "BleClient.kt", "setMtu", 392)
         // Values below MTU_DEFAULT are skipped but still return 0: setMtu(10) sends nothing, while
-        // setMtu(185) is requested. Only a rejected request gives SYSTEM_ERROR, and the negotiated
-        // size is reported later by onMtuChanged.
-        if (Mtu >= MTU_DEFAULT && !mBluetoothGatt!!.requestMtu(Mtu)) {
-            logInfo("mBluetoothGatt fail to requestMtu: $Mtu", "BleClient.kt", "setMtu", 395)
-            return SYSTEM_ERROR
-        }
-        return BLUETOOTH_LE_OK
+        // setMtu(185) is requested. Only a rejected request or a full queue gives SYSTEM_ERROR,
+        // and the negotiated size is reported later by onMtuChanged.
+        if (Mtu < MTU_DEFAULT) {
+            return BLUETOOTH_LE_OK
+        }
+        val gatt = mBluetoothGatt!!
+        return submitOperation(gatt, GattOperationType.REQUEST_MTU, onStartFailed = { code ->
+            Handler(Looper.getMainLooper()).post {
+                nativeNotifyMtuChanged(Mtu, code, nativeBleClient)
+            }
+        }) {
+            if (gatt.requestMtu(Mtu)) {
+                BLUETOOTH_LE_OK
+            } else {
+                logInfo("mBluetoothGatt fail to requestMtu: $Mtu", "BleClient.kt", "setMtu", 395)
+                SYSTEM_ERROR
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -844,21 +986,26 @@
         // the same BLUETOOTH_LE_NO_DESCRIPTOR code.
         val descriptor = characteristic.getDescriptor(getUuidFromString(uuidDescNotify) ?: return BLUETOOTH_LE_NO_DESCRIPTOR)
             ?: return BLUETOOTH_LE_NO_DESCRIPTOR
-        if (enable) {
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        } else {
-            descriptor.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-        }
-        // The descriptor write is only queued here. Its completion is logged by onDescriptorWrite
-        // but is never reported to native code.
-        if (!mBluetoothGatt!!.writeDescriptor(descriptor)) {
-            logError(
-                Throwable("BLUETOOTH_LE_READ_FAIL"), "mBluetoothGatt writeDescriptor failed",
-                "BleClient.kt", "setNotify", 383
-            )
-            return BLUETOOTH_LE_WRITE_FAIL
-        }
-        return BLUETOOTH_LE_OK
+        val gatt = mBluetoothGatt!!
+        // The descriptor write is only submitted here. Its completion is logged by
+        // onDescriptorWrite but is never reported to native code, and neither is a failure to start
+        // it after waiting. The value is set at the start, so an earlier write keeps its own.
+        return submitOperation(gatt, GattOperationType.WRITE_DESCRIPTOR) {
+            if (enable) {
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            } else {
+                descriptor.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            }
+            if (gatt.writeDescriptor(descriptor)) {
+                BLUETOOTH_LE_OK
+            } else {
+                logError(
+                    Throwable("BLUETOOTH_LE_READ_FAIL"), "mBluetoothGatt writeDescriptor failed",
+                    "BleClient.kt", "setNotify", 383
+                )
+                BLUETOOTH_LE_WRITE_FAIL
+            }
+        }
     }
 
     /**
@@ -966,23 +1113,34 @@
             return BLUETOOTH_LE_PROPERTY_NOT_SUPPORT
         }
         logInfo("payload dump:" + bytesToHexLogString(bytes), "BleClient.kt", "write", 317)
-        // The payload is stored on the characteristic first and then sent by writeCharacteristic.
-        // A rejected payload returns 10014, which is INVALID_DATA.
-        if (!characteristic.setValue(bytes)) {
-            logError(
-                Throwable("write INVALID_DATA"), "characteristic setValue failed, invalid payload",
-                "BleClient.kt", "write", 320
-            )
-            return 10014
-        }
-        if (!mBluetoothGatt!!.writeCharacteristic(characteristic)) {
-            logError(
-                Throwable("BLUETOOTH_LE_WRITE_FAIL"), "mBluetoothGatt writeCharacteristic failed",
-                "BleClient.kt", "write", 324
-            )
-            return BLUETOOTH_LE_WRITE_FAIL
-        }
-        return BLUETOOTH_LE_OK
+        val gatt = mBluetoothGatt!!
+        // Copied because the caller may reuse its array while this write is still waiting.
+        val payload = bytes.copyOf()
+        return submitOperation(gatt, GattOperationType.WRITE_CHARACTERISTIC, onStartFailed = { code ->
+            Handler(Looper.getMainLooper()).post {
+                nativeNotifyCharacteristicWrite(
+                    characteristic.uuid.toString(), payload, code, payload.size, nativeBleClient
+                )
+            }
+        }) {
+            // The payload is stored on the characteristic only when the write starts, so it cannot
+            // replace the value of a write in flight. writeCharacteristic then sends it.
+            if (!characteristic.setValue(payload)) {
+                logError(
+                    Throwable("write INVALID_DATA"), "characteristic setValue failed, invalid payload",
+                    "BleClient.kt", "write", 320
+                )
+                INVALID_DATA
+            } else if (!gatt.writeCharacteristic(characteristic)) {
+                logError(
+                    Throwable("BLUETOOTH_LE_WRITE_FAIL"), "mBluetoothGatt writeCharacteristic failed",
+                    "BleClient.kt", "write", 324
+                )
+                BLUETOOTH_LE_WRITE_FAIL
+            } else {
+                BLUETOOTH_LE_OK
+            }
+        }
     }
 
     /**
